In the image viewer, marking only works one picture at a time, through the current item. There is no way to mark or clear every image in the set, to know how many are marked, to jump to the next marked image, or to delete all marked images at once. Deleting the current image also leaves it in the pane's marked collection when it was marked. Users should get whole-set marking and marked-only deletion. Those deletions, and single deletes, should keep the pane's marked collection right. After a bulk delete the viewer should stay on a sensible picture.

Today the only marking entry point in this adapter is setCurrentMarked. It fetches the FileEntry at getCurrentIndex() and does nothing unless that entry's mark really changes. When it does change, it flips the flag, adds the entry to or removes it from pane.getMarked(), and asks the pane to redraw with Pane.UpdateReason.Mark. Everything is tied to the current index, so a viewer built on this source can only mark by stepping through pictures one by one. It cannot say how many pictures are marked. It cannot skip to the next one. It cannot act on the marked set as a group.

There is also a plain inconsistency in deleteCurrent. When the file system reports a successful deleteQuietly, the entry is removed from items and nothing else happens. If that entry was a marked FileEntry, it stays in pane.getMarked() even though the file is gone. Any later operation the pane runs over its marked collection would then include a deleted file. This is a real gap in these lines, not a guess about other code.

I want to keep the per-entry marking logic in exactly one place. So I pull the body of setCurrentMarked into a private helper that takes a position and a wanted mark. It returns true only when it actually changed something. It keeps the existing guarantee that an entry is never added to the marked collection twice. setCurrentMarked keeps its early return for a null pane and then calls the helper with getCurrentIndex(). Its behaviour does not change at all. The helper assumes a non-null pane. Every caller checks that first, and I state this in its comment.

On top of that helper I add a small set of public operations. isMarked(position) reports whether the item at a position is a marked FileEntry. Non-file entries count as unmarked, just as getFileEntry already returns null for them. getMarkedCount walks items and counts marked ones. setAllMarked(mark) applies the helper to every position and returns how many entries really changed. With a null pane it returns 0 and touches nothing, which matches setCurrentMarked doing nothing there. findMarked(from, forward) steps one position at a time from `from` in the chosen direction and returns the first marked index, or -1. It starts one step past `from`, so passing the current index finds the next or previous marked picture, not the current one. Passing -1 forward or getCount() backward searches the whole list.

I considered a pane-wide "mark all" instead. That would have to go through the pane's own listing and its own notion of what is shown. This adapter only knows its own items, and the viewer only shows those items. Working over items is the natural scope: it marks exactly the pictures the user is browsing. It also reuses the same redraw path per entry, so the pane display stays in step.

deleteMarked is the substantial piece. It walks items from the last index down to 0, so removing an element never shifts the indices still to be visited. For each marked FileEntry it calls deleteQuietly on the entry's own file system, exactly as deleteCurrent does. Only on success does it remove the item from items and the entry from pane.getMarked(). A failed delete leaves that item, its mark and its place in the marked collection alone, so the user can see what did not go. The method returns the number of entries actually deleted. With a null pane it returns 0, because without a pane nothing can have been marked through this source and there is no collection to keep consistent.

The current index needs care after a bulk delete. While walking, every successful removal below the current index moves the current picture down by one, so I decrement a local copy of the index. A removal at the current index itself leaves the index as it is. That matches the comment in deleteCurrent: the same index now names the following item. After the loop, if anything was deleted and items is not empty, I call setCurrentIndex with the smaller of that index and the last valid position. Deleting the tail then lands on the new last picture instead of past the end. If items ends up empty I leave the index alone. The viewer then has nothing to show and probably closes or shows its empty state. I can't settle that here, and it is the same situation deleteCurrent already creates when it deletes the only item.

For deleteCurrent itself I capture the index and the FileEntry before removing from items. After removal, if a pane exists and the entry was marked, I drop it from pane.getMarked(). The return values and the failed-delete path stay as they are. The comment about later items shifting down stays true. Callers will notice one difference: a marked picture deleted from the viewer no longer lingers in the pane's marked collection. The task names this.

An example for deleteMarked: items are a, b, c, d, with b and d marked and the current index at 3 (d). Both deletes succeed. At i = 3, d is removed, and because 3 is not below 3 the local index stays 3. At i = 1, b is removed, and because 1 < 3 the index becomes 2. Items are now a, c, so the clamp gives min(2, 1) = 1, and the viewer shows c. deleteMarked returns 2 and pane.getMarked() no longer holds b or d. In the present code the only route is deleteCurrent on each picture in turn, which also leaves b and d in the marked collection.

A second example for setAllMarked(true) on the same starting list: a and c get marked and added to the pane's collection, b and d are skipped as already marked, and the method returns 2. Calling it again returns 0, because the helper sees no change. getMarkedCount then returns 4, and findMarked(0, true) returns 1.

Non-file entries matter in mixed lists. getFileEntry returns null for them, so isMarked says false, the helper skips them, and deleteMarked never deletes them even though they sit in items. That is the right conservative choice: only things that can carry a mark are touched by mark-based operations.

The one caller that builds the source with a pane creates it with an empty list and then appends an entry after setting the index. None of the new methods change that path, and the constructors are untouched. The two-argument constructor's comment about a null pane needs widening to mention the new bulk operations, and the class header comment should describe them too.

Tests should pin down several things. setAllMarked returns only the count of real changes and leaves pane.getMarked() without duplicates. findMarked excludes its starting position and returns -1 at both ends. deleteMarked on a list where one file system delete fails must keep that item, its mark and its marked-collection membership. The current index must be adjusted as in the example, including the case where the current item and every item after it are deleted. deleteCurrent on a marked entry must leave the pane's marked collection without it, while a failed deleteCurrent must still change nothing.

@@ -2,9 +2,11 @@
  * Adapts a list of ListEntry items to the image viewer's ImageSource.ImageList. It answers counts,
  * names, URIs, thumbnails and streams by position, and acts on the item at the current index. An
  * optional Pane enables marking, where setCurrentMarked updates the entry's flag, the pane's
- * marked collection and the pane display together. Rename and delete go through each entry's own
- * file system, and only on success change the local entry or list. The list passed in is kept as
- * the items field, so deletions here remove from that same list.
+ * marked collection and the pane display together. With a pane, marks can also be set or cleared
+ * for every item at once, counted, searched for, and all marked items deleted in one call.
+ * Rename and delete go through each entry's own file system, and only on success change the
+ * local entry or list; a deleted entry that was marked also leaves the pane's marked collection.
+ * The list passed in is kept as the items field, so deletions here remove from that same list.
  */
 package com.elnerel.Xplorf.pane;
 
@@ -34,8 +36,8 @@
 	}
 
 	public PaneImageSource(App app, List<ListEntry> list) {
-		// A null pane disables marking: supportsMarking returns false and setCurrentMarked does
-		// nothing.
+		// A null pane disables marking: supportsMarking returns false, setCurrentMarked does
+		// nothing, and setAllMarked and deleteMarked return 0 without touching any entry.
 		this(app, list, (Pane) null);
 	}
 
@@ -66,9 +68,52 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Sets the mark of the FileEntry at position and keeps the pane in step. Returns true only
+	 * when the mark actually changed, so an entry is never added to the marked collection twice.
+	 * Callers must have checked that pane is not null.
+	 */
+	private boolean applyMark(int position, boolean mark) {
+		FileEntry entry = getFileEntry(position);
+		if (entry == null || entry.isMarked() == mark) {
+			return false;
+		}
+		entry.setMarked(mark);
+		if (mark) {
+			pane.getMarked().add(entry);
+		} else {
+			pane.getMarked().remove(entry);
+		}
+		// Tells the pane to redraw the entry for the Mark reason.
+		pane.updateEntry(entry, Pane.UpdateReason.Mark);
+		return true;
+	}
+
 	@Override
 	public boolean supportsMarking() {
 		return pane != null;
+	}
+
+	/**
+	 * True when the item at position is a FileEntry that is marked; other entries count as
+	 * unmarked.
+	 */
+	public boolean isMarked(int position) {
+		FileEntry entry = getFileEntry(position);
+		return entry != null && entry.isMarked();
+	}
+
+	/**
+	 * Number of marked items in this source.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -165,19 +210,41 @@
 		if (pane == null) {
 			return;
 		}
-		FileEntry entry = getFileEntry(getCurrentIndex());
 		// Acts only on a FileEntry whose mark actually changes, so repeated calls never add the
 		// same entry to the marked collection twice.
-		if (entry != null && entry.isMarked() != mark) {
-			entry.setMarked(mark);
-			if (mark) {
-				pane.getMarked().add(entry);
-			} else {
-				pane.getMarked().remove(entry);
-			}
-			// Tells the pane to redraw the entry for the Mark reason.
-			pane.updateEntry(entry, Pane.UpdateReason.Mark);
-		}
+		applyMark(getCurrentIndex(), mark);
+	}
+
+	/**
+	 * Sets or clears the mark on every item and returns how many entries actually changed.
+	 * Without a pane nothing changes and 0 is returned.
+	 */
+	public int setAllMarked(boolean mark) {
+		if (pane == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (applyMark(i, mark)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the index of the nearest marked item after from (forward) or before it (backward),
+	 * not counting from itself, or -1 when there is none. Pass -1 forward or getCount() backward
+	 * to search the whole list.
+	 */
+	public int findMarked(int from, boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int i = from + step; i >= 0 && i < this.items.size(); i += step) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,9 +254,50 @@
 		if (!entry.getFileSystem().deleteQuietly(entry, true)) {
 			return false;
 		}
+		int index = getCurrentIndex();
+		FileEntry fileEntry = getFileEntry(index);
 		// Later items shift down by one, so the same index now names the following item.
-		this.items.remove(getCurrentIndex());
+		this.items.remove(index);
+		// A deleted entry must not stay in the pane's marked collection.
+		if (pane != null && fileEntry != null && fileEntry.isMarked()) {
+			pane.getMarked().remove(fileEntry);
+		}
 		return true;
+	}
+
+	/**
+	 * Deletes every marked item through its own file system and returns how many were deleted.
+	 * Items whose delete fails stay in the list and stay marked. The current index keeps naming
+	 * the same item when it survives, the following item when it was deleted, and the last item
+	 * when everything from the current one on was deleted. Without a pane nothing is deleted.
+	 */
+	public int deleteMarked() {
+		if (pane == null) {
+			return 0;
+		}
+		int current = getCurrentIndex();
+		int deleted = 0;
+		// Walking backwards keeps the indices still to be visited valid after each removal.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			FileEntry fileEntry = getFileEntry(i);
+			if (fileEntry == null || !fileEntry.isMarked()) {
+				continue;
+			}
+			ListEntry entry = getItem(i);
+			if (!entry.getFileSystem().deleteQuietly(entry, true)) {
+				continue;
+			}
+			this.items.remove(i);
+			pane.getMarked().remove(fileEntry);
+			deleted++;
+			if (i < current) {
+				current--;
+			}
+		}
+		if (deleted > 0 && !this.items.isEmpty()) {
+			setCurrentIndex(Math.min(current, this.items.size() - 1));
+		}
+		return deleted;
 	}
 
 	@Override
